In ButtonSizeXXLarge, contentColor does everything in one body. It opens and closes two replace groups by hand, looks up the theme, falls back to the factory, works out a missing theme mode, and reads the font size. Only a comment warns that the outer group must be closed before the return, so an early return added later would unbalance the composer without any compile error. Please restructure it so that each lookup can be read on its own and an early return cannot leave a group open. The font size, the group keys and the order of composition local reads must stay as they are.

contentColor currently mixes three questions in one body: which theme applies, which mode a newly created theme should have, and what the environment says when no mode is provided. Around those questions it also manages two replace groups by hand. The result is a nest of null checks over two reassigned variables, theme and mode, and the single value that matters, theme.xxLargeText.fontSize, is only read near the end.

The groups are the riskier half. The outer group 686373218 is opened near the top and closed just before return value, and the KDoc has to state that this close must run before the return. Nothing enforces that. If someone adds a shortcut such as returning the font size as soon as localTheme is non-null, the code still compiles, but endReplaceGroup is skipped and the composer is left with an unbalanced group. A rule that exists only in a comment is easy to break in a method of this shape.

I therefore want the pairing to live in one place. A small private inline extension on Composer, inReplaceGroup, takes the key and a block, starts the group, runs the block, ends the group and returns the block's result. Making it inline keeps the cost at what the handwritten calls have. However, an ordinary inline lambda may return from the enclosing function, which would bring the same hole back. Marking the block crossinline closes it, because the compiler then rejects a non-local return inside the block.

I considered a try/finally inside that helper and decide against it. Today, if the factory or isSystemDark throws, neither the outer endReplaceGroup nor anything after it runs, and the exception simply propagates. Closing groups while an exception unwinds would be new behaviour towards the composer, and it could hide the first failure behind a second one. The helper keeps the present behaviour: the group is closed on normal completion only.

With the groups handled, the lookups separate naturally. currentTheme returns the provided theme or asks the factory for one. currentMode returns the provided mode or falls back. environmentMode answers the last question from LocalInspectionMode and the system's night mode. Each fallback is an Elvis expression, so neither theme nor mode needs to be a reassigned var, and the non-null result is visible in the expression itself instead of being asserted in a comment above factory.create.

The order of reads matters because consuming a composition local is what subscribes the caller to it. At present localThemeFactory and localThemeMode are consumed only when localTheme is null, and the factory is consumed before the mode. The Elvis operator preserves the first property, since its right side is evaluated only for null. Kotlin preserves the second, because the receiver of create is evaluated before its arguments, so localThemeFactory is consumed before currentMode runs. I must not hoist the factory read above the null check for the sake of tidiness, as that would add a read in the case where a theme is already provided.

Take a composer with no theme, no mode, inspection mode off and the system in night mode. Under the present lines group 686373218 opens, the theme and mode reads both give null, group 1295570122 opens and closes around the LocalInspectionMode read, isSystemDark gives true, and the factory receives LIGHTS_OUT. Under the new lines the sequence is the same: contentColor opens 686373218, currentTheme falls through to the factory, currentMode falls through to environmentMode, the inner group wraps only the inspection read, and the factory again receives LIGHTS_OUT.

Now switch inspection mode on and leave the night mode as it is. The present first branch picks STANDARD without calling isSystemDark. In environmentMode the condition is !inspectionMode && ThemeModeResolver.isSystemDark(composer), so the left operand is false, the resolver is never called, and the result is STANDARD as well. The two separate STANDARD branches collapse into one without changing any outcome. The operand order has to stay this way round, because isSystemDark takes the composer and probably reads from it, so calling it in inspection mode would be an extra read.

The inner group also has to stay narrow. It wraps only the LocalInspectionMode read today, and isSystemDark runs after it has been closed. environmentMode therefore stores the result of the block in inspectionMode first and branches outside the block. Putting the whole decision inside the block would be shorter, but it would move the resolver's call into group 1295570122, which is a change in composition structure that nobody asks for.

The two integers deserve names, since they now appear as arguments far from any explanation. I put them in the companion object as private constants with exactly the present values, 686373218 and 1295570122. The keys identify positions in the composition, so choosing new numbers would serve no purpose here. Being private, the constants add nothing to what callers can use.

For callers nothing changes. The constructor still takes a single Boolean, which matters because ParcelCreator builds instances with ButtonSizeXXLarge(parcel.readInt() != 0), and contentColor keeps its signature even though the name fits a font size badly. currentTheme leaves its return type to inference so that the theme type does not need to be imported, while the mode functions declare ThemeMode, which is already used here. The remark at the top of the file about who works out a missing mode should now point at environmentMode, and the KDoc on contentColor should stop asking the reader to guard the close.

A test should pin down the result and the traffic on the composer. With a recording Composer, I would check a provided theme, where neither the factory nor the mode is read, and a provided mode, which reaches the factory unchanged. I would then check the derived cases: inspection mode, night mode and neither. In each case the starts and ends should balance, and the inner group should close before isSystemDark is called. The ban on returning early out of a block is checked by the compiler and needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Gives XXLarge buttons the same paddings and icon size of 24 as ButtonSizeXLarge, with a 56 by 56
  * dp minimum, and reports the theme's xxLargeText font size. Unlike the other sizes, contentColor
- * works out a missing theme mode itself from LocalInspectionMode and
+ * has environmentMode work out a missing theme mode from LocalInspectionMode and
  * ThemeModeResolver.isSystemDark, instead of calling ThemeModeResolver.resolve. Equality, hashing
  * and parceling use only fillMaxWidth, and parcels are read through ParcelCreator with 17.
  */
@@ -25,6 +25,17 @@
 import theme.ThemeMode
 import theme.ThemeModeLocals
 
+/**
+ * Runs [block] inside the replace group [key] and closes the group before giving back the result.
+ * [block] is crossinline so that it cannot return from the caller and leave the group open.
+ */
+private inline fun <T> Composer.inReplaceGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceGroup(key)
+    val result = block()
+    endReplaceGroup()
+    return result
+}
+
 class ButtonSizeXXLarge(
     val fillMaxWidth: Boolean,
 ) : ButtonSize(
@@ -37,42 +48,36 @@
         get() = fillMaxWidth
 
     /**
-     * Two replace groups are involved. The inner one wraps only the LocalInspectionMode read and
-     * is closed before branching. The outer one is closed after xxLargeText is read, and that
-     * close must run before the return.
+     * Gives the xxLargeText font size of the current theme. All lookups run in one replace group;
+     * environmentMode nests a second one in it.
      */
     override fun contentColor(composer: Composer): TextUnit {
-        val composerImpl = composer
-        composerImpl.startReplaceGroup(686373218)
-        var theme = composerImpl.consume(ThemeLocals.localTheme)
-        if (theme == null) {
-            val factory = composerImpl.consume(ThemeLocals.localThemeFactory)
-            // A provided mode is used unchanged; only a null mode goes through the derivation
-            // below.
-            var mode = composerImpl.consume(ThemeModeLocals.localThemeMode)
-            if (mode == null) {
-                // No mode provided: derive one from the environment
-                composerImpl.startReplaceGroup(1295570122)
-                val inspectionMode = composerImpl.consume(LocalInspectionMode)
-                composerImpl.endReplaceGroup()
-                // In inspection mode the mode is STANDARD, and the system's night mode is not read.
-                mode = if (inspectionMode) {
-                    ThemeMode.STANDARD
-                } else if (ThemeModeResolver.isSystemDark(composerImpl)) {
-                    // The mode is LIGHTS_OUT only when the system is in night mode; every other path
-                    // yields STANDARD.
-                    ThemeMode.LIGHTS_OUT
-                } else {
-                    ThemeMode.STANDARD
-                }
-            }
-            // mode is non-null here on every path, so the factory always receives a concrete
-            // ThemeMode.
-            theme = factory.create(mode, composerImpl)
+        return composer.inReplaceGroup(FONT_SIZE_GROUP) {
+            currentTheme(composer).xxLargeText.fontSize
         }
-        val value = theme.xxLargeText.fontSize
-        composerImpl.endReplaceGroup()
-        return value
+    }
+
+    /** The factory and the mode are read only when no theme is provided. */
+    private fun currentTheme(composer: Composer) =
+        composer.consume(ThemeLocals.localTheme)
+            ?: composer.consume(ThemeLocals.localThemeFactory)
+                .create(currentMode(composer), composer)
+
+    /** A provided mode is used unchanged; only a null mode is derived from the environment. */
+    private fun currentMode(composer: Composer): ThemeMode =
+        composer.consume(ThemeModeLocals.localThemeMode) ?: environmentMode(composer)
+
+    /** The inner replace group wraps only the LocalInspectionMode read, not the branching. */
+    private fun environmentMode(composer: Composer): ThemeMode {
+        val inspectionMode = composer.inReplaceGroup(INSPECTION_MODE_GROUP) {
+            composer.consume(LocalInspectionMode)
+        }
+        // In inspection mode the mode is STANDARD, and the system's night mode is not read.
+        return if (!inspectionMode && ThemeModeResolver.isSystemDark(composer)) {
+            ThemeMode.LIGHTS_OUT
+        } else {
+            ThemeMode.STANDARD
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -100,6 +105,9 @@
     }
 
     companion object {
+        private const val FONT_SIZE_GROUP = 686373218
+        private const val INSPECTION_MODE_GROUP = 1295570122
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonSizeXXLarge> =
